The card's top animation does not follow the data bound to it. Playback is only requested when the view attaches to the window, so a card that gets a different animation while already on screen can show it without ever playing it. In the opposite case, a card rebound to data without an animation only hides the old one, which is never stopped and is started again on the next attach. The animation should play whenever the card is attached and its bound data has one, and stop otherwise. Rebinding an animation that is already running should not interrupt it.

The playback of `topLottieView` is tied to two window events only. `onAttachedToWindow` calls `playAnimation`, the detach callback calls `cancelAnimation`, and `setData` never calls either. In `setData`, a non-null animation URL leads to `setAnimationFromUrl` and `VISIBLE`, and a null URL leads to `GONE`. So the window callbacks know nothing about the data, and the binding code knows nothing about playback.

The first attach usually hides this problem. When `playAnimation` is called before a composition has loaded, Lottie remembers the request and starts once the composition arrives, so both attach-then-bind and bind-then-attach work the first time. That pending request is used up once, though. A later `setAnimationFromUrl` on the same attached view replaces the composition, and nothing here requests playback for the new one. A list that updates an item in place can probably rebind a view without detaching it from the window, and that is the sequence that goes wrong.

Take a view that is attached and bound to `a.json`, and then receives data with `b.json`. Under the present lines, the second `setData` calls `setAnimationFromUrl("b.json")` and sets the view to `VISIBLE`, and that is all. The only `playAnimation` call was made at attach time, so `b.json` most likely stays on its first frame. Under the new lines, `topLottieUrl` holds `a.json`, which differs from `b.json`, so the new URL is stored and loaded. Because `isAttachedToWindow` is true, `playAnimation` is then called for it.

Now take the same view bound to `a.json` and then to data whose animation URL is null. Today the view becomes `GONE`, but its animation is not cancelled. After a detach and a new attach, `playAnimation` is called on the hidden view, which still holds `a.json`. With the change, `topLottieUrl` becomes null, the animation is cancelled before the view is hidden, and the next attach skips `playAnimation`. Cancelling also covers a load that is still in progress, because Lottie drops a pending play request on cancel.

The smallest fix would be a `playAnimation` call straight after `setAnimationFromUrl`. I don't want it unconditional, because a view can be bound before it is attached, and the comment in `onAttachedToWindow` says that the animation runs only while the view is attached. Hence the `isAttachedToWindow` check in the binding path. When the view is not attached yet, the attach callback does the job, so either order ends in one useful play request.

A plain call would also make every rebind restart the animation. If only a text on the card changes, `setData` still arrives with the same URL, and the animation would jump back to its start. I therefore leave the Lottie view's animation alone when the URL equals `topLottieUrl` and `isAnimating` is true. I don't skip on an equal URL alone, because a load that failed earlier would then never be tried again. With both conditions, an animation that failed, is still loading or has finished goes through `setAnimationFromUrl` again, as it does now. One consequence is that a finished animation that does not loop plays once more when the same data is bound to an attached card. That fits the rule that binding an animation plays it.

I keep the URL in its own private field instead of reading `data?.topImageData?.animationData?.url` in the attach callback. The reason is null data: `setData(null)` clears the `data` field and returns, and the views keep their previous content. If the attach callback read `data`, a card that still shows its old animation would stop playing it after a detach and reattach. `topLottieUrl` describes what the Lottie view holds, so it is untouched by null data and the existing behaviour stays.

In the attach callback I test only `topLottieUrl` and not `isAttachedToWindow`. The callback is public, so other code may call it directly, and an additional window check could turn such a call into a no-op. One thing still has to be checked: if the layout gives `top_lottie` a default animation of its own, it would no longer be started by an attach that happens before any data is bound. I think that is unlikely, since the animation comes from the URL in the data.

For callers, nothing changes in the API. The renderer constructs the view as before, and the click listener elsewhere still reads `interaction` and `data`, neither of which is affected. The comments on the class and on the attach callback describe playback as a matter of attaching and detaching only, so they have to be reworded to mention the bound data as well.

Tests should pin down the order of events. Attach then bind, and bind then attach, should both leave the animation playing. Binding `b.json` over `a.json` while attached should request playback again, while binding `a.json` over a running `a.json` should not reload or restart it. Binding data without a URL should cancel the animation, hide the view, and keep a later attach from starting it. Finally, `setData(null)` followed by a detach and an attach should still play the animation that remains on the card.

@@ -2,7 +2,8 @@
  * A FrameLayout card that shows a title, a subtitle, a button, a top image or Lottie animation and
  * a background image from V3ImageTextSnippetDataType71. init inflates the layout, caches the
  * views, sets the width to match the parent with wrap-content height, and registers the button
- * click. Attaching to and detaching from the window starts and stops the animation. setData binds
+ * click. The animation plays only while the view is attached to the window and the last non-null
+ * data has an animation URL, whichever of the two comes first. setData binds
  * the texts and images, then draws a rounded, stroked background whose corner radius comes from
  * the data or from a default.
  */
@@ -52,6 +53,12 @@
     var data: V3ImageTextSnippetDataType71? = null
         private set
 
+    /**
+     * This is the URL that topLottieView currently holds, or null when the card shows no animation.
+     * It is separate from data because the views keep their content when setData receives null.
+     */
+    private var topLottieUrl: String? = null
+
 
 
     /**
@@ -81,13 +88,43 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The animation runs only while the view is attached and is cancelled in
-        // onDetachedFromWindow.
-        topLottieView.playAnimation()
+        // onDetachedFromWindow. Without a bound animation the Lottie view is hidden and may still
+        // hold an old composition, so it must not be started. An animation that is bound after
+        // this point is started by bindTopLottie.
+        if (topLottieUrl != null) {
+            topLottieView.playAnimation()
+        }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         topLottieView.cancelAnimation()
+    }
+
+    /**
+     * Shows the animation at the given URL and plays it if the view is already attached. A null URL
+     * stops and hides the animation that was bound before.
+     */
+    private fun bindTopLottie(url: String?) {
+        if (url == null) {
+            topLottieUrl = null
+            // This also drops a play request that is still waiting for its composition to load.
+            topLottieView.cancelAnimation()
+            topLottieView.visibility = View.GONE
+            return
+        }
+        topLottieView.visibility = View.VISIBLE
+        // A rebind with the same URL must not interrupt a running animation. If it is not running,
+        // the URL is set again, so that a load that failed earlier gets another try.
+        if (url == topLottieUrl && topLottieView.isAnimating) {
+            return
+        }
+        topLottieUrl = url
+        topLottieView.setAnimationFromUrl(url)
+        // When the view is not attached yet, onAttachedToWindow starts the animation.
+        if (isAttachedToWindow) {
+            topLottieView.playAnimation()
+        }
     }
 
     override fun setData(data: V3ImageTextSnippetDataType71?) {
@@ -113,12 +150,7 @@
         ImageUtils.applyAnimationHeight(topLottieView,data.topImageData?.animationData,1f,resources.getDimensionPixelSize(R.dimen.size_150))
         // The Lottie view is shown only when the top image has an animation URL; otherwise it is
         // GONE. The top image is loaded separately, so both can appear at once.
-        data.topImageData?.animationData?.url?.let { url ->
-            topLottieView.setAnimationFromUrl(url)
-            topLottieView.visibility = View.VISIBLE
-        } ?:let {
-            topLottieView.visibility = View.GONE
-        }
+        bindTopLottie(data.topImageData?.animationData?.url)
         ViewUtils.loadImageOrHide(bgImageView,data.bgImageData,null)
         // cornerRadius is converted from dp to pixels. For example, 8 becomes 16 px on a screen
         // with density 2. When cornerRadius is null, radius is used instead.
